A charter itinerary carries its passenger limit, the seats already taken and an earliest and latest departure time, but it does nothing with them. Every screen that lets someone change the seat count or the departure time has to work out the limits itself, and can easily produce an itinerary that breaks them. The itinerary should say how many seats are left and whether a time fits its window, and should give an adjusted itinerary for a valid choice while refusing an invalid one. Windows that run past midnight must land on the right date. The serialized form must stay unchanged.

The itinerary holds everything needed to judge a change to it, yet it offers no judgement. `maxPax`, `selectedSeats` and `alreadyTakenSeats` are three independent integers, and `departureMinTime` and `departureMaxTime` are two nullable `LocalTime` values beside them. The only behaviour in the class body is the `toString` override. Nothing connects the numbers, so the relation between them has to live in whichever code changes an itinerary.

The tool available today is the `copy` function that comes with the data class, and `copy` accepts anything. With `maxPax` 8 and `alreadyTakenSeats` 3, `copy(selectedSeats = 6)` quietly returns an itinerary that asks for six seats when five are free. `copy` is also awkward from Java, because a Java caller has to pass every property. That matters here, since there is Java code in the program that reads itineraries from a charter.

I want the rules on the itinerary itself, because every input to them is already one of its properties. A separate validator would need the same five values passed in and would be easy to forget. I also don't want checks in an `init` block. That would reject data which constructs without complaint today, and a reflective Gson mapping may well bypass the constructor anyway, so the two ways of reading could disagree. The checks therefore run only when someone asks for an adjustment.

For seats, `seatsLeft` is `maxPax` minus `alreadyTakenSeats`, floored at zero so that inconsistent data never yields a negative count. `withSelectedSeats` accepts 1 up to `seatsLeft` and throws `IllegalArgumentException` through `require` otherwise. In the example above, `seatsLeft` is 5, `withSelectedSeats(5)` returns a copy with five seats, and `withSelectedSeats(6)` throws. This reads `alreadyTakenSeats` as seats held by others, not including `selectedSeats`. The name suggests that, but it is probably worth confirming against the backend, so I state the reading in a comment beside the property.

For the departure time, both bounds are inclusive and either may be null. A null bound most naturally means that the side is open, so with only `departureMinTime` set to 08:00, 07:59 is refused and any later time that day is accepted. With neither bound set, every time passes. I name the check `isWithinDepartureWindow` so that it promises only what it tests. `possibleDepartures` is a separate list of blocks whose relation to the window I would be guessing at, so a comment there says that these checks ignore it.

The awkward case is a window whose latest time is before its earliest, such as 22:00 to 02:00. A plain range test would reject every time of day, because no time is both at or after 22:00 and at or before 02:00. When both bounds exist and the maximum is before the minimum, I treat the window as crossing midnight and accept a time that satisfies either bound. Thus 23:30 and 01:00 pass, while 12:00 fails. Equal bounds do not count as crossing, so they allow exactly one time.

Crossing midnight also affects the date. If `departureLocal` is 1 June at 23:00 and the traveller picks 01:00, replacing only the time fields gives 1 June at 01:00, which is 22 hours earlier than planned and belongs to the previous night. The right answer is 2 June at 01:00. In the other direction, a plan for 2 June at 01:00 moved to 23:00 has to become 1 June. `dayShiftTo` compares which side of midnight the planned and the requested times fall on and returns 1, -1 or 0. An ordinary window always gives 0, so the date is kept. If the planned time itself lies outside a crossing window, say at noon, it counts as being before midnight, which places the window's opening on the planned date.

The serialized form has to stay as it is. `seatsLeft` is a property with only a getter, so it has no backing field. Gson maps fields, and kotlinx.serialization skips properties without one, so neither writes a new key. The rest are functions. No constructor parameter is added, which keeps existing constructor and `copy` calls compiling and leaves every current getter alone. The new members need only Joda types and the Kotlin standard library, so the imports can stay as they are.

The returned itinerary differs from the original only in the one property being adjusted. In particular, `pricesBySeat` is carried over untouched. I do not derive a price for the new seat count, because whether an entry in that list is a total or a price per seat is not something the type settles. A caller that shows prices still has to pick the entry itself. Because `toString` prints `departureLocal`, a moved itinerary prints its new date and time without further work.

Tests should pin both ends of each range: 0, 1, `seatsLeft` and one more for the seats, and the exact bounds plus a minute on either side for the window. They should cover each bound being null, the negative difference floored to zero, and the crossing window in both directions, including a month end. One more test should encode an itinerary with both libraries and check that `seatsLeft` does not appear as a key. That guards against somebody later giving the property an initializer.

@@ -6,6 +6,10 @@
  * values go through the project's own serializers when kotlinx.serialization is used. Keep stops
  * code shrinking from removing or renaming the class, whose field names the reflective Gson
  * mapping depends on.
+ *
+ * The record also applies its own limits. It tells how many seats are left and which departure
+ * times fit the window, and it returns adjusted copies that stay within those limits. None of
+ * this is serialized, and reading or constructing an itinerary does not check the limits.
  */
 package com.ralbevia.smartjets.domain.data7
 
@@ -38,12 +42,15 @@
         val maxPax: Int,
         @field:SerializedName("selectedSeats")
         val selectedSeats: Int,
+        // The two times below form the departure window. Both are inclusive, and a missing one
+        // leaves its side open. A maximum before the minimum means the window crosses midnight.
         @Serializable(with = LocalTimeSerializer::class)
         @field:SerializedName("departureMinTime")
         val departureMinTime: LocalTime?,
         @Serializable(with = LocalTimeSerializer::class)
         @field:SerializedName("departureMaxTime")
         val departureMaxTime: LocalTime?,
+        // Not consulted by the departure window checks.
         @field:SerializedName("possibleDepartures")
         val possibleDepartures: List<DepartureBlock>?,
 
@@ -52,6 +59,7 @@
         @field:SerializedName("pricesBySeat")
         val pricesBySeat: List<Double>?,
 
+        // Seats held by others; selectedSeats is not counted here.
         @field:SerializedName("alreadyTakenSeats")
         val alreadyTakenSeats: Int,
         @field:SerializedName("alternativeTimes")
@@ -87,8 +95,50 @@
         @field:SerializedName("toIsMembersOnly")
         val toIsMembersOnly: Boolean
 ) {
+    // Seats that can still be selected. Only a getter, so that no serializer picks it up.
+    val seatsLeft: Int
+        get() = (maxPax - alreadyTakenSeats).coerceAtLeast(0)
+
+    // Returns a copy with the given seat count, which must lie between 1 and seatsLeft.
+    // Prices are carried over as they are.
+    fun withSelectedSeats(seats: Int): CharterItinerary {
+        require(seats in 1..seatsLeft) { "Cannot select $seats seats, $seatsLeft left" }
+        return copy(selectedSeats = seats)
+    }
+
+    fun isWithinDepartureWindow(time: LocalTime): Boolean {
+        val notTooEarly = departureMinTime == null || !time.isBefore(departureMinTime)
+        val notTooLate = departureMaxTime == null || !time.isAfter(departureMaxTime)
+        return if (windowCrossesMidnight()) notTooEarly || notTooLate else notTooEarly && notTooLate
+    }
+
+    // Returns a copy that departs at the given time, which must lie within the departure window.
+    // The date changes only when the window crosses midnight and the time is on its other side.
+    fun withDepartureTime(time: LocalTime): CharterItinerary {
+        require(isWithinDepartureWindow(time)) {
+            "Departure at $time is outside the window $departureMinTime - $departureMaxTime"
+        }
+        return copy(departureLocal = departureLocal.withFields(time).plusDays(dayShiftTo(time)))
+    }
+
     // Replaces the generated data-class toString with only the two airport ids and the departure
     // time. An itinerary from A to B prints as "A - B (departureLocal)", so the many other
     // properties never show up in logs.
     override fun toString(): String = "${from.id} - ${to.id} ($departureLocal)"
+
+    private fun windowCrossesMidnight(): Boolean =
+            departureMinTime != null && departureMaxTime != null &&
+                    departureMaxTime.isBefore(departureMinTime)
+
+    // Days between the planned departure date and the date on which the given time falls.
+    private fun dayShiftTo(time: LocalTime): Int {
+        if (!windowCrossesMidnight()) return 0
+        val plannedAfterMidnight = !departureLocal.toLocalTime().isAfter(departureMaxTime)
+        val requestedAfterMidnight = !time.isAfter(departureMaxTime)
+        return when {
+            requestedAfterMidnight && !plannedAfterMidnight -> 1
+            plannedAfterMidnight && !requestedAfterMidnight -> -1
+            else -> 0
+        }
+    }
 }
